The secure messaging byte settings carry a leading padding byte and a fill byte, but give no way to get the padding they describe. Every caller has to rebuild the ISO/IEC 9797-1 method 2 padding by hand. These settings should produce the correct padding for any data length and block size.

Today the class is a plain holder. It has seven byte fields set in the constructor and one getter per field. The two padding values, `padByteLeading` and `padByte`, mean something only when they are combined. For the default settings the leading byte is 0x80 and the fill byte is 0x00. Padding data means appending the leading byte and then fill bytes up to the next block boundary. Nothing here does that, so every consumer of the settings has to compute the pad length itself. That work is easy to get slightly wrong, for example by adding no padding when the data is already block-aligned.

I will add a public method `getPadding(int dataLength, int blockSize)` on the implementation. It returns only the padding bytes and leaves the data alone. Callers can then append the result however they already build their buffers, and no data array is copied here. I do not add the method to the `SMByteSettings` interface. That would force every other implementation to change, while only this class actually holds the values. The new method reads the existing fields, so a custom instance built through the public seven-argument constructor pads with its own bytes. `DEFAULT_BYTE_SETTINGS` and the existing getters stay as they are.

The length is `blockSize - (dataLength % blockSize)`. It is always between 1 and `blockSize`, which means at least the leading byte is always present, as method 2 requires. For data of length 5 and block size 8 the result is three bytes: 0x80, 0x00, 0x00. For data of length 16 and block size 16 the result is a full extra block: 0x80 followed by fifteen 0x00 bytes, not an empty array. A negative data length or a block size of zero or less has no meaningful padding. Both raise `IllegalArgumentException`, which also avoids a division by zero. `Arrays.fill` sets the fill bytes, so `java.util.Arrays` has to be imported.

A test should cover four cases: unaligned lengths, exactly aligned lengths (a full block is added), a length of zero (one full block), and the two rejected arguments. It should also check that a custom instance uses its own leading and fill bytes.

@@ -1,4 +1,6 @@
 package de.dalrefen.gov2.jca_provider.ocf.channel.iso7816;
+
+import java.util.Arrays;
 
 import de.dalrefen.gov2.jca_provider.ocf.channel.SMByteSettings;
 
@@ -149,6 +151,27 @@
 	}
 
 	/**
+	 * builds the padding for data of the given length according to these settings: the leading padding byte followed by
+	 * padding bytes up to the next multiple of the block size, at least one byte is always added
+	 *
+	 * @param dataLength length of the data to pad, not negative
+	 * @param blockSize block size of the cipher, positive
+	 * @return padding bytes to append to the data, length between 1 and blockSize
+	 * @throws IllegalArgumentException if dataLength is negative or blockSize is not positive
+	 */
+	public byte[] getPadding(int dataLength, int blockSize)
+	{
+		if (dataLength < 0 || blockSize <= 0)
+		{
+			throw new IllegalArgumentException("invalid data length " + dataLength + " or block size " + blockSize);
+		}
+		byte[] padding = new byte[blockSize - (dataLength % blockSize)];
+		padding[0] = padByteLeading;
+		Arrays.fill(padding, 1, padding.length, padByte);
+		return padding;
+	}
+
+	/**
 	 * default secure messaging byte settings, see default constructor
 	 *
 	 * @see #SMByteSettingsImpl()
